The manual-deposit section of the remittance history detail shows the destination account number and the depositor name that the user must type into their own banking app to make the transfer. Today these values can only be read, so users have to copy them by hand. A mistyped digit sends money to the wrong place or leaves the deposit unmatched. Tapping either of these two values should put it on the clipboard exactly as shown, with brief feedback that it was copied. Nothing else in the section should change.

The view inflates the manual-deposit layout, binds ten TextViews in bindViews, and fills nine of them in setManualDepositUx from remittance.getSenderManual() and the tenth from a fixed string resource. The constructor then adds the inflated layout to the parent. None of the bound views gets a listener, so the section is display-only. That is a gap for a manual deposit, because the user has to reproduce two of these values exactly in another app: the destination account number, shown in midetoAccountView from getDepositAccountNumber(), and the depositor name, shown in holderNameView from getDepositerName(). Everything else in the section is informational.

I want a tap-to-copy on those two views only. The sender's own bank name and account number (depositFromView, accountNumberView) are the user's own data. The bank names are words picked from a list, not typed. I leave out the amount on purpose: depositAmountView holds the output of HUtils.NumberSetting followed by a space and the currency code. Copying it would paste grouping and a currency suffix into an amount field. Copying getDepositAmount() raw would need me to assume its type and formatting, so I leave the amount alone.

For the copy itself I read the text the view currently shows, not the model value again. That way the clipboard holds exactly what the user sees, and the behaviour stays right if setManualDepositUx, which is public, is called again. It uses the framework ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it, labelled "account number" or "depositor name". A short Toast confirms the copy, because older Android versions give no feedback of their own. The message is a string constant in the class rather than a new string resource, since this change is confined to this class. That leaves it untranslated, which someone may want to move into the resources later. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

I register the listeners from the constructor, right after setManualDepositUx() and before parent.addView(v). Calling it from inside setManualDepositUx would also work. Keeping it separate means a second call to setManualDepositUx only refreshes text. The listener uses View.OnClickListener written out in full. The anonymous class keeps the file's older style. It captures the TextView and label as final parameters of a small helper, so the two views share one code path. The header comment lists what the constructor does, so I extend it to mention that the two values can be tapped to copy.

Edge cases: if the server sends no deposit account number or no depositor name, the view shows empty text. A tap then copies nothing and shows no toast, rather than clearing the user's clipboard with an empty clip. Clicks only reach these views if nothing in the layout consumes them first. In a plain included layout of TextViews that is probably fine, but it still has to be checked against include_history_deposit_manual. The holderNameEnView line stays a fixed resource string and is not made copyable, since it is not per-record data. The constructor signature is unchanged, so the HistoryDetailFragment call that passes the list activity, the deposit layout and the remittance works as before.

As an example, take a remittance whose manual sender has deposit account number "123-456-7890" and depositor name "HONG GILDONG". Today both appear in their views, and tapping them does nothing. After the change, tapping the account number puts "123-456-7890" on the clipboard under the label "account number" and shows "Copied to clipboard". Tapping the name puts "HONG GILDONG" there the same way. For a remittance where getDepositAccountNumber() yields an empty string, the view is blank before and after, and a tap is ignored.

A test should inflate the view with a stub remittance and perform a click on midetoAccountView. It should assert that the primary clip's text equals the displayed account number, and do the same for holderNameView. A case with empty text should leave the clipboard untouched, and a click on depositAmountView should still not change the clipboard.

@@ -3,13 +3,19 @@
  * layout and keeps the remittance. It then binds the ten text views and fills them from the
  * remittance's manual sender. Finally it adds the inflated layout, not this View, to parent.
  * bindViews must run before setManualDepositUx, which reads every bound field.
+ * The destination account number and the depositor name can be tapped to copy them to the
+ * clipboard, so they need not be retyped by hand.
  */
 package com.mideto.remittance.view.history_detail_view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_history_getlist;
@@ -29,6 +35,7 @@
         this.remittance = remittance;
         bindViews(v);
         setManualDepositUx();
+        enableCopyOnTap();
         parent.addView(v);
     }
 
@@ -60,4 +67,27 @@
         holderNameEnView.setText(getResources().getString(R.string.str_hint_send_content77));
     }
 
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    // Lets the user copy the values needed to make the transfer by tapping them.
+    private void enableCopyOnTap(){
+        makeCopyable(midetoAccountView, "account number");
+        makeCopyable(holderNameView, "depositor name");
+    }
+
+    private void makeCopyable(final TextView view, final String label){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
